Every time the player list of an online canvas is set, the player table throws away all of its rows and inflates a fresh row for every player, even when most of the players are the same as before. On a canvas with many players this means up to a hundred rows are destroyed and rebuilt, with their icons loaded again, whenever the list is refreshed. The table should keep the rows of players who are still listed unchanged, in the new order. Only rows for new or changed players should be built, and only rows for players who left or changed should be discarded.

Today setPlayers starts with clearCells. That method calls destroy on every row reachable through cellRefs, empties the list, and hands the whole layout to Utils.recycleView. The loop then inflates one row per player, up to maxCells, through createCell. So the cost of a refresh is always a full teardown plus a full inflate. The list it builds remembers only weak references to the rows. Nothing records which player a row was built for, so nothing could be reused even if we wanted to.

Take a list of three players A, B and C, followed by a refresh where the list is B, C and D with the same names and icons. Today that costs three destroy calls, one recycle of the table, and three inflations and bind calls. Only one player is new. With 120 players and one newcomer, it is 100 destroys and 100 inflations for a single change. The popup passes 100 as the cap, so this case is real.

The fix is to remember, next to each row, the three values it was bound with: the id from the item's description, the info from its name and the icon URL from its iconName. I replace the bare list of weak references with a small private holder that pairs the weak reference with those three strings, plus a matches check. The field is private, so nothing outside the class depends on its type.

setPlayers then reconciles instead of rebuilding. It first collects every live row, keeping a strong local reference to each one, and takes it out of the layout with removeView. Then it walks the players up to maxCells. For each player it looks for an unused old row bound to exactly the same id, info and icon URL. If one exists, that row and its entry are taken out of the old lists and added back to the layout. Otherwise a new row is made with createCell exactly as before. Whatever remains in the old lists at the end belongs to players who left or whose data changed, and each of those rows gets destroy, the same call clearCells uses.

A lighter option would be to match by id only and bind the kept row again with the new name and icon. I do not take it. bind is the cell's own setup call, and whether calling it a second time on a live row is safe probably depends on what it registers or loads, which still has to be checked. Treating a changed name or icon as a different row keeps the cell's lifecycle the same as today: one bind after inflation and one destroy at the end.

The strong local references matter. Once a row has been removed from the layout, the weak reference in its entry is the only thing pointing to it. If the row were looked up again through that weak reference, the collector could take it before it is added back. So during the reconcile the rows are held in a plain local list that lines up index for index with the entries. Both lists are shortened together when a row is reused. Rows whose weak reference is already cleared are skipped, since there is nothing to remove or keep.

Re-adding every kept row with addView, instead of moving rows around in place, keeps the ordering simple. The layout ends up holding exactly the new rows, in the order of the players list, which is what the old rebuild produced. The entries list is rebuilt in that same order, so refreshCells still refreshes rows top to bottom.

Duplicate players are a case to get right. If two items carry the same description, name and icon, each lookup takes the first match and removes it from the pool. The second duplicate therefore gets a different old row, or a fresh one, and never the same view twice. Adding one view twice would throw because it already has a parent. Strings may be null, so the comparison uses a small null-aware helper. I write that helper myself rather than relying on a library call that newer platform levels add.

The cap behaves as before: index maxCells and beyond still break out of the loop. With 120 players and a cap of 100, rows exist only for indices 0 to 99, and players 100 to 119 neither create nor keep a row. If setup has not set a cap, maxCells is 0, so no player gets a row and every old row is destroyed. That matches today's result of an empty table.

clearCells keeps its contract: it destroys every listed row, empties the list and recycles the layout. It still dereferences without a check, as refreshCells does, so their comments stay true. The popup probably calls clearCells when it closes, and that path does not change. setPlayers simply stops calling it, so the class header comment that says it does has to be corrected. The field comment also has to say that the list now holds the bound values and follows display order.

A subtle difference is that a refresh no longer runs Utils.recycleView over the whole table. Kept rows must not be recycled, since they stay on screen. Dropped rows still get destroy, which is the per-row cleanup clearCells has always relied on. The full recycle still happens through clearCells when the table is torn down.

A test should set A, B, C and then B, C, D, and check that the second and third children are the same view objects that showed B and C. It should also check that exactly one new row was inflated and that A's row received destroy. A second case changes only B's name and expects B's row to be replaced. A third passes two identical players and expects two distinct children. A last case passes more players than the cap and expects exactly the cap in children.

@@ -1,9 +1,10 @@
 /*
  * Fills a layout with one inflated row per player of a canvas, up to a cap given to setup. setup
  * must run before setPlayers, because building a row reaches the activity through the stored
- * ViewBase reference. The table keeps weak references to the rows it created, so refreshCells and
- * clearCells can reach them later. clearCells destroys each row and hands the layout to
- * Utils.recycleView; setPlayers calls it before adding new rows.
+ * ViewBase reference. The table keeps weak references to the rows it created, together with the
+ * values each row was bound to, so refreshCells and clearCells can reach them later. setPlayers
+ * keeps the rows of players that are still listed unchanged and destroys only the others;
+ * clearCells destroys every row and hands the layout to Utils.recycleView.
  */
 package jp.co.telteno.kakooyo.popup.onlinecanvasinfo;
 
@@ -33,10 +34,35 @@
 	private int maxCells ;
 
 	/**
-	 * Lists only the rows added since the last clearCells, in the order they were added.
+	 * Lists only the rows shown since the last clearCells, in the order they are shown, each with
+	 * the values it was bound to.
 	 */
-	private List<WeakReference<OnlineCanvasInfoPlayerTableCell>> cellRefs =
+	private List<CellEntry> cellEntries =
 		new ArrayList<>() ;
+
+	/**
+	 * A row together with the id, info and icon URL it was bound to, so setPlayers can tell
+	 * whether the row still matches a player.
+	 */
+	private static class CellEntry {
+		final WeakReference<OnlineCanvasInfoPlayerTableCell> cellRef ;
+		final String twId ;
+		final String twInfo ;
+		final String twIconUrl ;
+
+		CellEntry (OnlineCanvasInfoPlayerTableCell cell, String twId, String twInfo,
+				   String twIconUrl) {
+			this.cellRef = new WeakReference<>(cell) ;
+			this.twId = twId ;
+			this.twInfo = twInfo ;
+			this.twIconUrl = twIconUrl ;
+		}
+
+		boolean matches (String twId, String twInfo, String twIconUrl) {
+			return sameText(this.twId, twId) && sameText(this.twInfo, twInfo)
+					&& sameText(this.twIconUrl, twIconUrl) ;
+		}
+	}
 
 	public OnlineCanvasInfoPlayerTable(Context context, AttributeSet attrs) {
 		super(context, attrs) ;
@@ -54,6 +80,23 @@
 		return cell ;
 	}
 
+	/**
+	 * Returns the position of the first entry bound to exactly these values, or -1.
+	 */
+	private static int indexOfMatch (List<CellEntry> entries, String twId, String twInfo,
+									 String twIconUrl) {
+		for (int idx = 0; idx < entries.size(); ++idx) {
+			if (entries.get(idx).matches(twId, twInfo, twIconUrl)) {
+				return idx ;
+			}
+		}
+		return -1 ;
+	}
+
+	private static boolean sameText (String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b) ;
+	}
+
 	private ActivityBase getActivity () {
 		return getViewBase().getActivity() ;
 	}
@@ -63,9 +106,24 @@
 	}
 
 	// listからViewを作って追加していく.
+	// Rows whose player is still listed with the same id, name and icon are kept; only rows for
+	// new or changed players are inflated, and rows no longer listed are destroyed.
 	public void setPlayers (List<ItemInfo> players) {
 
-		clearCells() ;
+		// Take every live row out of the layout, holding it strongly until it is added back or
+		// destroyed.
+		List<CellEntry> oldEntries = new ArrayList<>() ;
+		List<OnlineCanvasInfoPlayerTableCell> oldCells = new ArrayList<>() ;
+		for (int idx = 0; idx < cellEntries.size(); ++idx) {
+			CellEntry entry = cellEntries.get(idx) ;
+			OnlineCanvasInfoPlayerTableCell cell = entry.cellRef.get() ;
+			if (cell != null) {
+				removeView(cell) ;
+				oldEntries.add(entry) ;
+				oldCells.add(cell) ;
+			}
+		}
+		cellEntries.clear() ;
 
 		for (int idx = 0; idx < players.size(); ++idx) {
 			// Players past the cap are dropped: a list of 120 players yields rows for indices 0 to
@@ -77,9 +135,23 @@
 			ItemInfo player= players.get(idx) ;
 			// The item's description becomes the row's id, its name the displayed name and its
 			// iconName the icon URL.
-			OnlineCanvasInfoPlayerTableCell cell = createCell(player.description, player.name, player.iconName) ;
+			int found = indexOfMatch(oldEntries, player.description, player.name, player.iconName) ;
+			OnlineCanvasInfoPlayerTableCell cell ;
+			CellEntry entry ;
+			if (found >= 0) {
+				entry = oldEntries.remove(found) ;
+				cell = oldCells.remove(found) ;
+			} else {
+				cell = createCell(player.description, player.name, player.iconName) ;
+				entry = new CellEntry(cell, player.description, player.name, player.iconName) ;
+			}
 			addView(cell) ;
-			cellRefs.add(new WeakReference<>(cell)) ;
+			cellEntries.add(entry) ;
+		}
+
+		// Rows left over belong to players that left or changed.
+		for (int idx = 0; idx < oldCells.size(); ++idx) {
+			oldCells.get(idx).destroy() ;
 		}
 	}
 
@@ -92,8 +164,8 @@
 	public void refreshCells (boolean force) {
 		// Each weak reference is dereferenced without a null check, so every listed row has to be
 		// alive when this runs.
-		for (int idx = 0; idx < cellRefs.size(); ++idx) {
-			OnlineCanvasInfoPlayerTableCell cell = cellRefs.get(idx).get() ;
+		for (int idx = 0; idx < cellEntries.size(); ++idx) {
+			OnlineCanvasInfoPlayerTableCell cell = cellEntries.get(idx).cellRef.get() ;
 			cell.refreshState(force) ;
 		}
 	}
@@ -103,12 +175,12 @@
 	}
 
 	public void clearCells () {
-		for (int idx = 0; idx < cellRefs.size(); ++idx) {
-			cellRefs.get(idx).get().destroy() ;
+		for (int idx = 0; idx < cellEntries.size(); ++idx) {
+			cellEntries.get(idx).cellRef.get().destroy() ;
 		}
 		// Emptied after the rows are destroyed, so a second clearCells does not destroy them
 		// again.
-		cellRefs.clear() ;
+		cellEntries.clear() ;
 
 		Utils.recycleView(this) ;
 	}
